The wallpaper request options only route part of Glide's chaining methods through their own checked overrides. Calls such as fitCenter, centerInside, circleCrop, a placeholder given by resource id, an error or fallback drawable, dontAnimate, dontTransform, a decode format or cache-only loading fall straight through to Glide. Those calls skip the type check that every other chaining step in this class makes. Wallpaper loads commonly use these calls, so the guarantee that a chain keeps the wallpaper options type should cover them as well, not only the handful wired up so far.

This class is a thin subclass of Glide's RequestOptions. Each chaining method it overrides calls the Glide implementation and casts the result to WallpaperRequestOptions. The header comment explains why the cast is safe: Glide's chaining methods return either this instance or, when auto-clone is on, a clone, and clone keeps the runtime class. The overrides therefore act as an assertion at every step. If a step ever produced something other than a wallpaper options object, the ClassCastException would be thrown at that call and not somewhere later. WallpaperRequestManager relies on the same idea. It wraps any foreign options with applyOptions, so the options it stores stay of this type.

The gap is in which methods have an override. Some are covered: error by resource id, placeholder by drawable, centerCrop, the optional fit-center, center-crop and center-inside variants, transform, decode, useAnimationPool, skipMemoryCache and a few others. Their obvious siblings are not: error with a drawable, fallback in both forms, placeholder by resource id, fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, dontAnimate, format and onlyRetrieveFromCache. A caller who writes placeholder with a resource id instead of a drawable, or fitCenter instead of optionalFitCenter, goes straight to BaseRequestOptions and never passes a cast. The behaviour today is still correct at runtime, because Glide returns this or a clone. The class promises a checked chain, though, and whether that check happens now depends on which overload or which variant the caller picks. That is arbitrary, and it is the kind of thing that drifts further as more call sites are written.

Here is a concrete case. Take new WallpaperRequestOptions().placeholder(someDrawable). It runs the local override, calls super.placeholder, gets the same instance back, casts it, and returns it. Now take new WallpaperRequestOptions().placeholder(someResId) with an int. No local method matches the int signature, so Glide's placeholder(int) runs directly. It returns the same instance, but no cast ever runs. With the new overrides, the int form takes the same route as the drawable form: call super, cast, return. Both give back the same object as before. What changes is that both now go through the check.

A second case involves auto-clone. Call autoClone() on an instance and then fitCenter(). Today Glide's fitCenter sees that auto-clone is enabled, calls clone(), and applies fit-center to the copy. That clone() call dispatches to the local clone override, so the copy is a WallpaperRequestOptions and passes a cast. The copy then comes back from fitCenter unchecked. After the change, fitCenter is a local override. The returned copy is cast once more on the way out, so it is checked in the same way as centerCrop on an auto-cloned instance already is.

I considered another approach: change the declared return types of all overrides from RequestOptions to WallpaperRequestOptions, so Java callers would need no cast at all. Java permits a covariant return, and the class is final, so it would be legal. It would change the signature of every existing override, though, and the class has deliberately kept RequestOptions as the declared type everywhere except applyOptions, which exists precisely to hand back the narrower type. Reshaping the whole surface belongs to a separate decision. It is not needed to close the coverage gap. The new methods therefore follow the existing pattern exactly: declared return type RequestOptions, body calls super and casts.

I also considered covering every method of BaseRequestOptions in one pass, including sizeMultiplier, theme, timeout, encodeQuality, frame, the transform overloads keyed by class and so on. That would make the class a mechanical mirror of Glide's API. Most of those entries have little to do with loading and displaying wallpapers. I am limiting the additions to the close relatives of methods already overridden. These are the remaining forms of the placeholder, error and fallback trio, the non-optional scale types next to centerCrop plus circle crop in both forms, the counterpart to transform that clears transformations, the counterpart to useAnimationPool that disables animation, the decode format next to decode, and onlyRetrieveFromCache next to skipMemoryCache. Each one sits beside its sibling in the file, so anyone reading the class sees the pairs together.

The format override needs DecodeFormat from com.bumptech.glide.load. That is the only new import, and it goes in alphabetical order before Key. The other new signatures use only types the file already imports, namely Drawable and primitives.

Overload resolution needs a careful look, because two of the new methods share a name with an existing override. placeholder(int) and placeholder(Drawable) differ in parameter type, and so do error(int) and error(Drawable). An int argument picks the int form and a Drawable picks the Drawable form, both before and after the change. A null argument can never match the primitive int form. error(null) or fallback(null) therefore resolved to Glide's Drawable version before and resolves to the local Drawable override after. The local override passes the null through unchanged to super, so Glide still handles it as it does today. Kotlin callers see the same overloads and resolve them the same way.

The existing callers keep working. WallpaperRequestManager still calls applyOptions with a BaseRequestOptions and gets a WallpaperRequestOptions back. That method is untouched. The test chains apply, centerCrop and decode and checks the result type. It also checks clone().lock() and autoClone(). None of those methods change, so the assertions hold as before.

No existing comment becomes false. The header still describes each override accurately, because the new ones behave exactly as it says. The comments on override, lock, clone and autoClone speak only about their own methods. I am adding short comments where a new method's effect is not obvious from its name. The fallback forms apply when the model is null. dontTransform drops the transformations that centerCrop or transform added. dontAnimate is a bigger step than turning off the animation pool. onlyRetrieveFromCache fails the load instead of fetching from the source.

No other code needs to change. The class is final, its existing signatures are unchanged, and the manager only cares that stored options are of this type, which already held.

A test should pin the coverage down directly. Starting from a fresh WallpaperRequestOptions, each newly covered call should produce a result that is still a WallpaperRequestOptions. That includes fitCenter, centerInside, circleCrop, optionalCircleCrop, placeholder with an int, error and fallback with a drawable, dontTransform, dontAnimate, format with a DecodeFormat value, and onlyRetrieveFromCache(true). The same calls should run on an instance where autoClone() has been called. There, the result should also be a different object from the receiver, which shows that the clone path was taken and the cast still passed. A case with error(null) and fallback(null) is also worth adding, to confirm that the Drawable overloads take the null without trouble.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -51,6 +52,22 @@
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return (WallpaperRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        // Shown when the model is null, before any load is attempted.
+        return (WallpaperRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return (WallpaperRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public RequestOptions override(int overrideWidth, int overrideHeight) {
         // Fixes the target size for decoding instead of taking the view's measured size.
         return (WallpaperRequestOptions) super.override(overrideWidth, overrideHeight);
@@ -77,8 +94,19 @@
     }
 
     @Override
+    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+        // Fails the load instead of fetching from the source when nothing is cached.
+        return (WallpaperRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public RequestOptions decode(Class resourceClass) {
         return (WallpaperRequestOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public RequestOptions format(DecodeFormat format) {
+        return (WallpaperRequestOptions) super.format(format);
     }
 
     @Override
@@ -87,8 +115,29 @@
     }
 
     @Override
+    public RequestOptions dontAnimate() {
+        // Turns off animation of the loaded resource entirely, not just the animation pool.
+        return (WallpaperRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public RequestOptions centerCrop() {
         return (WallpaperRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return (WallpaperRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return (WallpaperRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return (WallpaperRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -97,8 +146,19 @@
     }
 
     @Override
+    public RequestOptions placeholder(int resourceId) {
+        return (WallpaperRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public RequestOptions transform(Transformation<Bitmap> transformation) {
         return (WallpaperRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        // Drops any transformation set earlier, such as one added by centerCrop or transform.
+        return (WallpaperRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -128,6 +188,11 @@
     }
 
     @Override
+    public RequestOptions optionalCircleCrop() {
+        return (WallpaperRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public RequestOptions downsample(DownsampleStrategy strategy) {
         return (WallpaperRequestOptions) super.downsample(strategy);
     }
